Cards with fewer than three info entries still show leftover title rows whose value is just "暂无", which reads as missing data. Let callers of the card list choose to leave those unused rows out, while lists that don't ask for it look as they do today.

When a row is bound, the info pairs are first filled with placeholder text: value2 gets "暂无", and label3 and value3 get "段位：" and "暂无". That protects recycled rows from stale text, but a pair with no entry behind it keeps the placeholder on screen. The only visibility decision next to it concerns the whole block, which needs a nickname and at least one entry. Nothing decides per pair, and a caller has no switch for it.

I want this to be opt-in, as a boolean with a setter beside setShowNickName, off by default. UserProfileActivity and GameCardListActivity2 both build this adapter, and neither should change its look unasked. Another constructor argument would force both of them to change. Blanking the placeholder text instead would leave empty gaps, so I prefer GONE on the label and value views. The first pair needs no rule, because an empty or null list already hides the block.

Take a card with a nickname and two entries. Today the third pair stays as "段位：" with "暂无". With the option on, the count is 2, so the second pair is visible and label3 and value3 are GONE. With one entry, both the second and third pairs go. With the option off, the same cards keep all pairs visible, placeholders included.

Recycling is the main trap: a holder that hid its third pair for a short card may next serve a card with three entries. Visibility therefore has to be assigned on every bind, in both directions, even when the option is off. That assumes the row layout starts these views visible, which is probably so but should be checked. A null list has to count as zero, since the counting happens before the block's own null check. Like showNickName, the new setting reaches only rows bound afterwards. A test should bind one holder to a one-entry card and then a three-entry card with the option on, and repeat the short card with it off.

@@ -39,6 +39,11 @@
      */
     private boolean showNickName = true;
     /**
+     * When true, the second and third info pairs are hidden if the card has no entry for them;
+     * when false, they stay visible with placeholder text.
+     */
+    private boolean hideMissingInfo = false;
+    /**
      * May be null; both click handlers check it before calling.
      */
     private OnCardClickListener listener;
@@ -87,6 +92,12 @@
         // Only rows bound afterwards use the new value; rows already on screen keep their state
         // until they are rebound.
         this.showNickName = showNickName;
+    }
+
+    // 是否隐藏没有数据的信息项
+    public void setHideMissingInfo(boolean hideMissingInfo) {
+        // As with setShowNickName, only rows bound afterwards use the new value.
+        this.hideMissingInfo = hideMissingInfo;
     }
 
     public void bindCard(BusinessCardAdapter.CardViewHolder holder, int position) {
@@ -169,6 +180,15 @@
         holder.value2.setText("暂无");
         holder.label3.setText("段位：");
         holder.value3.setText("暂无");
+        // Set on every bind, so a recycled row gets back a pair that an earlier card had hidden.
+        // The first pair needs no check, because an empty list hides the whole block.
+        int infoCount = cardInfos == null ? 0 : cardInfos.size();
+        int secondVisibility = !hideMissingInfo || infoCount > 1 ? View.VISIBLE : View.GONE;
+        int thirdVisibility = !hideMissingInfo || infoCount > 2 ? View.VISIBLE : View.GONE;
+        holder.label2.setVisibility(secondVisibility);
+        holder.value2.setVisibility(secondVisibility);
+        holder.label3.setVisibility(thirdVisibility);
+        holder.value3.setVisibility(thirdVisibility);
         // The block needs both a nickname and at least one info entry; a null list counts as
         // empty.
         if (TextUtils.isEmpty(nickName) || (cardInfos == null || cardInfos.isEmpty())) {
